When a pull-to-refresh fails on the study-users list, the paging falls out of step with the rows on screen. A refused refresh also replaces rows that are still valid with the empty state. After a network error, the next load-more fetches page 2 again and appends duplicate users. A failed refresh should leave the list and its paging as they were.

reqData(true) sets page back to 1 before the request goes out. Only a successful response clears the old rows, through setData. The rollback in onFinish covers only load-more: it runs when ref is false and pageLoaded was never set. A refresh that fails therefore leaves whatever rows were loaded before in items, but page now says 1. When the server refuses the refresh, the else branch in onLowSuccess also calls showEmpty just because ref is true. The user loses rows that are still in the adapter, and the comment admits this. When the request fails outright, onLowSuccess is probably never called, so nothing changes on screen. The rows stay, page is 1, and canLoadMore still reflects the old response.

Take an example with three pages of ten users loaded, page at 3 and totalPage at 5. A refused refresh today gives page = 1 and the empty state over thirty rows that still exist. A refresh lost to a network error gives page = 1 with the thirty rows visible. The next load-more then increments page to 2 and appends users 11–20 a second time. Under the new lines both cases end with page back at 3 and the thirty rows still showing, so the next load-more asks for page 4.

The fix is to remember, before the request, which page the visible rows reach, and restore that page whenever the request does not load. For a load-more, onLoadMoreCommand has already incremented page, so the loaded page is page - 1. For a refresh it is page as it stood before the reset to 1. A single rule in onFinish, page = loadedPage when pageLoaded is false, then covers both kinds of request. It replaces the ref-only page-- and behaves the same for load-more. I thought about postponing the reset until onLowSuccess, but setData compares page against totalPage to decide canLoadMore, so page must already be 1 when a refresh succeeds. Keeping the reset where it is and undoing it on failure disturbs the least.

The empty-state condition in the else branch becomes items.isEmpty() alone. A failed request of either kind shows the empty state only when nothing has been loaded. That matches the network-error path, which already leaves the rows alone, and with page restored the retained rows and page agree again. The comments on the empty-state choice and on the rollback in onFinish describe the old behaviour, so both need rewording. The one on onLoadMoreCommand stays accurate. canLoadMore is left at the value from the last successful response, which still matches the restored page.

Edge cases: a refresh that fails on first open has page 1 as its loaded page, so nothing moves and the empty state still appears because items is empty. A refresh and a load-more in flight together can still race, as before; this change does not address that. A test should load three pages, fail a refresh with a success-false body, and check that page is 3, that items still holds thirty entries, and that the next load-more requests page "4". A second test should fail a load-more of page 3 and check that page returns to 2 as it does today.

@@ -138,6 +138,9 @@
     }
 
     public void reqData(boolean ref) {
+        // The page the rows on screen reach before this request; onFinish puts page back to it
+        // when the request doesn't load, so the kept rows and the next load-more stay in step.
+        final int loadedPage = ref ? page : page - 1;
         if(ref){
             page = 1;
         }
@@ -157,9 +160,9 @@
                     setData(obj.getData().getRecords(), ref);
                 } else {
                     ToastUtils.showShort(obj.getMessage());
-                    // A failed refresh shows the empty state even when old rows remain; a failed
-                    // load-more does so only when nothing has been loaded yet.
-                    if (ref || items.isEmpty()) {
+                    // A failed refresh or load-more keeps the rows already shown; the empty state
+                    // appears only when nothing has been loaded yet.
+                    if (items.isEmpty()) {
                         showEmpty();
                     }
                 }
@@ -168,10 +171,10 @@
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-                // Rolls back the increment made by onLoadMoreCommand: if page 3 fails, page goes
-                // back to 2.
-                if (!ref && !pageLoaded) {
-                    page--;
+                // Rolls back to the page loaded before the request: if a load-more of page 3
+                // fails, page goes back to 2; if a refresh fails after three pages, back to 3.
+                if (!pageLoaded) {
+                    page = loadedPage;
                 }
                 // Both flags are toggled, not set, so each finished request, whether it succeeded
                 // or failed, changes their value and the bound view hears it.
